Two expiry updates for the same message can only be compared as a whole today, so a later update with different timestamps looks just as unrelated as one for another message. Callers need a way to ask whether two updates concern the same message, whatever their timestamps. An update that lacks its thread key or message ID should match nothing. Equality must keep its present results.

The only comparison here is `equals`, which nests four `StructHelper.fieldEquals` calls: `threadKey`, `messageId`, `timestamp`, `keepExpiryTimestamp`. The first two say which message the update is about and the last two carry its times. Because all four have to agree, a false result does not say which half differed. Code that holds a pending update and receives another one probably wants to know whether the new one is about the same message, and today it would have to pick the fields apart itself and repeat the knowledge of which ones form the identity.

Take one update with some thread key, `messageId` "m1", `timestamp` 100 and `keepExpiryTimestamp` 500, and a second with an equal thread key, "m1", 200 and 900. `equals` gives false, since the third comparison fails. Change the second to "m2" and `equals` gives false again. With `targetsSameMessage` the first pair gives true and the second pair gives false, while `equals` still answers false for both.

I considered going further and offering a method that says which of two updates replaces the other. That would need a rule about which timestamp decides, and nothing in this code settles what `timestamp` and `keepExpiryTimestamp` mean relative to each other. Matching the target rests only on the thread key and the message ID, so I stop there and leave ordering to the caller. Loosening `equals` is not an option either, because updates with different times would then count as equal wherever `equals` is used.

Missing values need care. If neither update has a `messageId`, `fieldEquals` probably treats the two absent values as equal, which suits `equals` but would be misleading for this question: two incomplete updates do not share a message, they name none. So the public method returns false when its own `threadKey` or `messageId` is null, and also when the argument is null. If only the argument lacks one of them, the presence flags passed to `fieldEquals` should make it report a difference, the same thing `equals` already relies on. An incomplete update therefore does not match even itself, which I state in the method comment. An empty `messageId` is not null and gets compared like any other string.

Since that null rule differs from equality, `equals` cannot simply call the public method. I put the two field comparisons in a private helper that both use, so the definition of the target lives in one place. The helper keeps thread key before message ID and stops at the first difference, so `equals` makes the same calls in the same order as now. Tests should pin down equal targets with different timestamps, a different thread key, a different message ID, a null argument, and a missing target field on either side, plus two empty updates giving the same `equals` result as before.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Tells whether both updates concern the same message, whatever their timestamps are. An update
+     * without a threadKey or messageId names no message, so it matches nothing, not even itself.
+     */
+    public boolean targetsSameMessage(MessageExpiryUpdate other) {
+        if (other == null || this.threadKey == null || this.messageId == null) {
+            return false;
+        }
+        return targetFieldsEqual(this, other);
+    }
+
+    // Shared with equals, so absent values are left to StructHelper rather than rejected here.
+    private static boolean targetFieldsEqual(MessageExpiryUpdate first, MessageExpiryUpdate second) {
+        return StructHelper.fieldEquals(first.threadKey, second.threadKey, CollectionUtils2.isPresent(first.threadKey), CollectionUtils2.isPresent(second.threadKey))
+                && StructHelper.fieldEquals(first.messageId, second.messageId, CollectionUtils2.isPresent(first.messageId), CollectionUtils2.isPresent(second.messageId));
+    }
+
     @Override
     public String toStringIndented(int indent, boolean prettyPrint) {
         return StructHelper.structToIndentedString(this, indent, prettyPrint);
@@ -85,14 +102,13 @@
             if (that instanceof MessageExpiryUpdate) {
                 MessageExpiryUpdate other = this;
                 MessageExpiryUpdate other2 = (MessageExpiryUpdate) that;
-                // Fields are compared in write order, and the nested ifs stop at the first one the
-                // StructHelper call reports as different, falling through to return false.
-                if (StructHelper.fieldEquals(other.threadKey, other2.threadKey, CollectionUtils2.isPresent(other.threadKey), CollectionUtils2.isPresent(other2.threadKey))) {
-                    if (StructHelper.fieldEquals(other.messageId, other2.messageId, CollectionUtils2.isPresent(other.messageId), CollectionUtils2.isPresent(other2.messageId))) {
-                        if (StructHelper.fieldEquals(other.timestamp, other2.timestamp, CollectionUtils2.isPresent(other.timestamp), CollectionUtils2.isPresent(other2.timestamp))) {
-                            if (StructHelper.fieldEquals(other.keepExpiryTimestamp, other2.keepExpiryTimestamp, CollectionUtils2.isPresent(other.keepExpiryTimestamp), CollectionUtils2.isPresent(other2.keepExpiryTimestamp))) {
-                                return true;
-                            }
+                // Fields are compared in write order, the target fields first, and the comparison
+                // stops at the first one the StructHelper call reports as different, falling
+                // through to return false.
+                if (targetFieldsEqual(other, other2)) {
+                    if (StructHelper.fieldEquals(other.timestamp, other2.timestamp, CollectionUtils2.isPresent(other.timestamp), CollectionUtils2.isPresent(other2.timestamp))) {
+                        if (StructHelper.fieldEquals(other.keepExpiryTimestamp, other2.keepExpiryTimestamp, CollectionUtils2.isPresent(other.keepExpiryTimestamp), CollectionUtils2.isPresent(other2.keepExpiryTimestamp))) {
+                            return true;
                         }
                     }
                 }
